The expert type picker shows every type the server returns in one flat list. The only way to find an entry is to scroll and read each row. As the number of types grows this gets slow, especially on small screens. Users should be able to type part of a type's name and see only the matching rows, without a new request to the server. Tapping a narrowed row must return the same bean under "type", with result code 100, as today. Clearing the text should bring back the full list.

Today the screen turns off both pull gestures on the XListView and calls getData once. When the reply has code 1, getResult parses "list" into ExpertTypeBeen objects with fastjson, builds a fresh MyAdapter over that list and sets it on the list view. Each row is a recycled pull_down_list_item whose only text is getLxnc(). The user has no way to narrow the rows. If the server returns many types, finding one means scrolling the whole list. The picker exists only to help the user choose one type, so making that choice quick is the natural next step.

Besides c and m, the server call carries only apikey and userid. I do not want to add a query parameter the endpoint may not understand, and everything needed is already on the device after the first reply. So the narrowing is done locally, against the parsed list. No new request is made and no protocol changes.

The layout has no input field, and I would rather not touch the layout resource from this class. So the search box is an EditText built in code and attached with addHeaderView. The list view already supports setAdapter, setOnItemClickListener and getItemAtPosition, so it is probably a ListView subclass. A header view fits that model. It also scrolls away with the rows, which suits a short pick-only screen. On older Android versions a header has to be added before setAdapter is called. Here the adapter is only set from the network callback, so adding the header in initView just before getData meets that order naturally. I keep the call there and say so in a comment.

The header is added with data null and isSelectable false. That makes its position disabled, so tapping the box does not fire onItemClick. Even if it did, getItemAtPosition would hand back null, and the existing instanceof ExpertTypeBeen check in the click listener would ignore it. That check already exists because the list view probably carries its own header row. It covers the new header too, so the click code stays as it is. The intent still gets the bean under "type", result code 100 is still set, and finish still follows.

For the adapter I considered making MyAdapter implement Filterable. That brings an asynchronous Filter, a FilterResults object and a publish step, all to match a few dozen short strings. A plain synchronous filter(String) method on the adapter is easier to read, and it runs in the same thread that delivers keystrokes. MyAdapter keeps its reference to the full list, as its constructor does now. It also gains a second list, shownList, holding what is currently displayed. The constructor fills shownList with everything, so an adapter that is never filtered behaves exactly as now. getCount, getItem and getView read from shownList. The position they get is already corrected for headers by the list view's header wrapper, so no offset arithmetic is needed.

Matching trims the keyword and compares lower-cased text with Locale.ROOT. A name in Latin letters then matches regardless of case, and Chinese names are unaffected by lower-casing. An empty key after trimming shows every bean. A bean whose getLxnc returns null shows only when the key is empty and is never treated as a match. Without that guard a single incomplete record from the server would throw inside the text watcher. After each rebuild of shownList the adapter calls notifyDataSetChanged.

The text watcher forwards only from afterTextChanged. beforeTextChanged and onTextChanged stay empty because one notification per edit is enough. The user can start typing before the first reply has arrived, when adapter is still null. In that case the watcher does nothing. getResult then applies whatever is in the box to the new adapter before handing it to the list view, so a keyword typed early is not lost. The same re-application covers the case where a later code-1 reply replaces the adapter: the new one starts out narrowed by the current text instead of silently showing everything again.

Some comments now say less than the truth, so they need mending. The comment on expertTypelist says MyAdapter keeps a reference rather than a copy. That stays true, but it should add that the displayed subset is a separate list. The getView comment says each row shows getLxnc. That is still true, but the value now comes from the filtered list. The header comment at the top of the class should mention that a typed keyword narrows the rows. The remark in getResult that a new adapter is built on every success still holds. I extend it rather than replace it.

Imports: Editable and TextWatcher from android.text for the watcher, EditText from android.widget, and Locale from java.util for the case folding. All come from the platform or the standard library the file already leans on. No new dependency enters.

Take an example. Suppose the reply is code 1 with three entries whose lxnc values are 心内科, 神经内科 and 外科. Under the present lines the user sees three rows with nothing above them and must read each one. Under the new lines a box sits above the rows. Typing 内科 runs filter with key 内科. 心内科 and 神经内科 contain it, so shownList holds those two, getCount returns 2, and tapping the second visible row returns the 神经内科 bean exactly as a tap on it would today. Clearing the box gives key of length zero and all three rows come back.

A second example: an entry whose lxnc is ENT, and the user types a space, then "ent", then a trailing space. The present code has no input at all. With the new lines the keyword trims to ent and the name lowers to ent, so the row stays. If another entry has a null lxnc, it disappears as soon as any keyword is typed. That is better than crashing on a null contains call.

Some behaviour stays as it is. A reply with a code other than 1 still leaves the state view untouched, and a body that is not JSON is still only logged. The back button still finishes without a result. Pull-to-load and pull-to-refresh stay disabled. The request URL is unchanged. The search box is an ordinary view in the header, so it cannot clash with how the multi-state view switches to CONTENT.

One thing to check on a device is focus. An EditText inside a ListView header can in some cases lose focus when the data set changes. Header views are not recycled, so I expect the box to keep focus while notifyDataSetChanged redraws the rows, but this should be confirmed by typing several characters in a row.

A test should pin down several things. With no text, every parsed bean appears, in server order. A keyword narrows the rows to names containing it, ignoring case and surrounding blanks. A null name is hidden under any non-empty key and does not throw. Text typed before the reply is honoured once the adapter arrives. Tapping the header never finishes the activity. Tapping a filtered row returns the bean that is shown in that row, with result code 100.

@@ -2,17 +2,22 @@
  * Lets the user pick one expert type from a server list and returns it to the calling activity.
  * initView turns off the XListView's pull-to-load and pull-to-refresh, then getData requests the
  * list with the app's apikey and user_id. getResult parses the reply into ExpertTypeBeen items and
- * installs a new MyAdapter over them. Tapping a row puts that bean into the result intent under
- * "type" and closes the screen; the back button closes it without setting a result.
+ * installs a new MyAdapter over them. A search box above the rows narrows them to the types whose
+ * getLxnc contains the typed text, ignoring case and surrounding blanks, without a new request.
+ * Tapping a row puts that bean into the result intent under "type" and closes the screen; the
+ * back button closes it without setting a result.
  */
 package com.selradex.revise;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +30,7 @@
 import com.selradex.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -45,16 +51,20 @@
 
 	/**
 	 * Starts empty and is replaced wholesale on each code-1 reply; MyAdapter keeps a reference to
-	 * the list it is given, not a copy.
+	 * the list it is given, not a copy, and shows a separate list holding the matching subset.
 	 */
 	private ArrayList<ExpertTypeBeen> expertTypelist = new ArrayList<ExpertTypeBeen>();
 	private MyAdapter adapter;
+	/** Search box placed above the rows; its text narrows the rows by getLxnc. */
+	private EditText searchInput;
 
 	@AfterViews
 	public void initView() {
 		title.setText("专家类型");
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
+		// the search box must be attached before the adapter, which only arrives with the reply
+		addSearchHeader();
 		getData();
 
 		// the chosen type is handed back to the caller with result code 100
@@ -93,6 +103,36 @@
 
 	}
 
+	private void addSearchHeader() {
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入关键字筛选专家类型");
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		searchInput.setPadding(padding, padding, padding, padding);
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// before the first reply there is no adapter; getResult applies the text then
+				if (adapter != null) {
+					adapter.filter(s.toString());
+				}
+			}
+		});
+		// not selectable, so tapping the box never reaches the item click listener as a type
+		mListView.addHeaderView(searchInput, null, false);
+	}
+
 	private void getResult(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -103,8 +143,10 @@
 				expertTypelist = (ArrayList<ExpertTypeBeen>) JSON.parseArray(
 						array.toString(), ExpertTypeBeen.class);
 				// A new adapter is built on every success, since adapter stays null until the
-				// first reply and there is no code path that updates an existing one.
+				// first reply and there is no code path that updates an existing one. Text
+				// already in the search box is applied before the adapter is shown.
 				adapter = new MyAdapter(expertTypelist);
+				adapter.filter(searchInput.getText().toString());
 				mListView.setAdapter(adapter);
 				mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 			}
@@ -122,18 +164,39 @@
 	class MyAdapter extends BaseAdapter {
 		private ArrayList<ExpertTypeBeen> expertTypelist = new ArrayList<ExpertTypeBeen>();
 
+		/** The rows currently shown: all of expertTypelist, or those matching the last keyword. */
+		private ArrayList<ExpertTypeBeen> shownList = new ArrayList<ExpertTypeBeen>();
+
 		public MyAdapter(ArrayList<ExpertTypeBeen> expertTypelist) {
 			this.expertTypelist = expertTypelist;
+			shownList.addAll(expertTypelist);
+		}
+
+		/**
+		 * Keeps only the beans whose getLxnc contains keyword, ignoring case and surrounding
+		 * blanks; a blank keyword shows every bean, and a bean without a name matches only then.
+		 */
+		public void filter(String keyword) {
+			String key = keyword.trim().toLowerCase(Locale.ROOT);
+			shownList.clear();
+			for (ExpertTypeBeen been : expertTypelist) {
+				String name = been.getLxnc();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+					shownList.add(been);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return expertTypelist.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return expertTypelist.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -156,8 +219,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each row shows only the bean's getLxnc value.
-			holder.textView.setText(expertTypelist.get(position).getLxnc());
+			// Each row shows only the getLxnc value of the bean at that place in shownList.
+			holder.textView.setText(shownList.get(position).getLxnc());
 			return convertView;
 		}
 
